When the help video cannot be loaded or decoded, the screen keeps its loading spinner turning and says nothing, so the user waits for a video that never starts. The spinner should stop, and the user should be told whether the video file is missing or playback failed.

The activity learns about playback through its `Player.Listener` callbacks. As the comment on `onPlaybackStateChanged` says, buffering shows the spinner and ready hides it. A load that fails goes from buffering to idle and never reaches ready, so nothing takes the spinner down. ExoPlayer reports the cause through `onPlayerError`, but the activity does not override it, and the listener's default implementation does nothing. The failure is therefore lost.

I override `onPlayerError` next to the state callback. I could instead hide the spinner when the state becomes `Player.STATE_IDLE`, but that state alone does not say why playback stopped, and a normal stop also leads to it. Checking that the file exists before preparing the player would catch only one cause and would miss a damaged file or a decoder failure. The error callback covers all of these, and its `PlaybackException` carries an `errorCode` that tells them apart.

Take a video file that is absent from local storage. Today the spinner appears and stays. With the override, the error arrives with `ERROR_CODE_IO_FILE_NOT_FOUND`, `loadingView` becomes `GONE` and a toast reads "视频文件不存在". For a truncated or unsupported file the error code is a different one, so the toast reads "视频播放失败". In both cases `errorCodeName` goes to the log, so the precise cause is available to a developer without showing it to the user. The missing file gets its own text because playing it again cannot help.

An error halfway through a video takes the same path, and hiding a spinner that is already hidden is harmless. I do not add a retry, since a local file that fails once will probably fail again; closing and reopening the screen remains the way to try once more. A test should call `onPlayerError` with the file-not-found code and with a decoding code, then check that the spinner is gone and that each code gives its own message.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -329,6 +331,22 @@
     }
 
     /**
+     * A failed load leaves buffering without ever reaching ready, so the spinner is hidden here. A
+     * missing file gets its own message because playing it again cannot help.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        myLog("video play error: ${error.errorCodeName}")
+        loadingView.visibility = View.GONE
+        val message = if (error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
+            "视频文件不存在"
+        } else {
+            "视频播放失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Buffering shows the spinner. Ready hides it and takes the duration in milliseconds as both
      * the total time text and the seek bar range.
      */
